The settings helper reads and writes every preference through the same chained calls on the "user_setting" preferences, and each getter repeats its own default. The three picture-mode getters each state 0 for "not chosen", the two flags each state false, and the visit time states 0 for "nothing recorded". The visit-time setter is also the only writer that builds its own editor instead of going through a shared writer. The helper should decide in one place what an unset value reads as and how a value is written. Every stored key, default and result must stay the same.

Today the class already has two private writers, putInt and putBoolean. Each one opens an editor on the preferences returned by get, puts one value and commits. The readers have no such helpers. Each public getter calls get(context) and then getInt, getBoolean or getLong with a key and a default written out at the call. That gives three copies of getInt with 0 for the picture keys, two copies of getBoolean with false, and one getLong with 0. setCurrentIntoAppTime writes its long with the whole edit().putLong(...).commit() chain inline, so it is the one writer that skips the shared helpers.

These defaults carry meaning in this class. For the picture keys, 0 is how callers tell that a mode is not the active one. DefaultPaperActivity checks that the noAlways and onlywifi getters both return 0 before it turns on always-load. For the visit time, 0 is what shouldSendNotification treats as "never recorded". Because the defaults are spread over six call sites, nothing keeps them consistent. A new key added later could easily get a different default by accident, and the comments that explain the defaults sit on individual getters rather than in one place.

I plan to add private getInt, getBoolean and getLong helpers that take only the context and the key, each with the single default the class uses for that type. I also add a putLong next to the existing putInt and putBoolean. Every public getter then reads through the matching helper, and setCurrentIntoAppTime writes through putLong. The public signatures stay exactly as they are, and so do the key strings and the stored types. Data saved by earlier installs therefore reads back unchanged.

I looked at other shapes the code seems to invite. The obvious one is folding the three picture keys into a single stored mode, or having each picture setter clear the other two keys. The first would change the stored format, and the second would change behaviour. PhotoLoadManagerActivity currently zeroes the keys itself in its own order, and the existing comment on the always getter says the setters do not clear the others. That is a behaviour change, not a cleanup, so I leave it alone. A second option is a public "active mode" reader, but no caller asks for one, and it would add API this task does not need.

The helper names getInt and getBoolean do not collide with anything public. They are private and static, and their parameter lists (Context, String) differ from SharedPreferences' own methods, so nothing outside the class sees them. I keep the existing comment on putInt about synchronous commits where it is, because putLong follows the same rule. The file header already says every write commits at once. The per-getter comments stay true: isSubscribe still reads unset as false, and shouldSendNotification still treats 0 as "no visit recorded". I only add short comments on the new readers that say what an unset value means.

Edge cases stay the same by construction. For a fresh install with nothing stored, getLoadImageType_noAlways returns get(context).getInt(KEY_LOAD_IMAGE_NO_ALWAYS, 0), which is 0. After the change it returns getInt(context, KEY_LOAD_IMAGE_NO_ALWAYS), which also yields 0. If PhotoLoadManagerActivity has stored 3 under that key, both versions return 3. The visit time works the same way. With nothing stored, getLong returns 0 and shouldSendNotification returns false. If setCurrentIntoAppTime ran eight days ago, putLong has stored that millisecond value, the difference is at least WEEK, and the result is true, as before.

The literal 0 passed to getLong in the new helper widens to a long exactly as it does at the current call site, so the comparison time != 0 behaves identically. commit is still called synchronously on every write. A caller that reads straight after a setter, as PhotoLoadManagerActivity does when it checks the always getter, still sees the new value.

A test should pin the unchanged contract against a real or in-memory preferences instance. All three picture getters should return 0 when unset and return whatever their setter stored. isSubscribe and isAutoSpeech should default to false and round-trip true. shouldSendNotification should be false with no recorded time, false shortly after setCurrentIntoAppTime, and true when the stored time is more than a week old.

@@ -50,13 +50,38 @@
 		get(context).edit().putBoolean(key, value).commit();
 	}
 
+	private static void putLong(Context context, String key, long value) {
+		get(context).edit().putLong(key, value).commit();
+	}
+
+	/**
+	 * An unset int reads as 0, which for the picture keys means that mode is not chosen.
+	 */
+	private static int getInt(Context context, String key) {
+		return get(context).getInt(key, 0);
+	}
+
+	/**
+	 * An unset flag reads as false.
+	 */
+	private static boolean getBoolean(Context context, String key) {
+		return get(context).getBoolean(key, false);
+	}
+
+	/**
+	 * An unset time reads as 0, meaning nothing was recorded.
+	 */
+	private static long getLong(Context context, String key) {
+		return get(context).getLong(key, 0);
+	}
+
 	/**
 	 * 1 when articles always load their pictures, else 0.
 	 */
 	public static int getLoadImageType_always(Context context) {
 		// The three picture keys are independent, so setting one mode does not clear the others;
 		// the setters must write 0 to the old keys.
-		return get(context).getInt(KEY_LOAD_IMAGE_ALWAYS, 0);
+		return getInt(context, KEY_LOAD_IMAGE_ALWAYS);
 	}
 
 	public static void setLoadPicWhenReadNews_always(Context context, int type) {
@@ -67,7 +92,7 @@
 	 * 3 when articles never load their pictures, else 0.
 	 */
 	public static int getLoadImageType_noAlways(Context context) {
-		return get(context).getInt(KEY_LOAD_IMAGE_NO_ALWAYS, 0);
+		return getInt(context, KEY_LOAD_IMAGE_NO_ALWAYS);
 	}
 
 	public static void setLoadPicWhenReadNews_NoAlways(Context context, int type) {
@@ -78,7 +103,7 @@
 	 * 2 when articles load their pictures only on Wi-Fi, else 0.
 	 */
 	public static int getLoadImageType_onlywifi(Context context) {
-		return get(context).getInt(KEY_LOAD_IMAGE_ONLY_WIFI, 0);
+		return getInt(context, KEY_LOAD_IMAGE_ONLY_WIFI);
 	}
 
 	public static void setLoadPicWhenReadNews_onlyWifi(Context context, int type) {
@@ -90,7 +115,7 @@
 	 */
 	public static boolean isSubscribe(Context context) {
 		// Unset reads as false, so a fresh install counts as not yet subscribed.
-		return get(context).getBoolean(KEY_SUBSCRIBE, false);
+		return getBoolean(context, KEY_SUBSCRIBE);
 	}
 
 	public static void setSubscribe(Context context, boolean subscribe) {
@@ -102,7 +127,7 @@
 	 */
 	public static boolean isAutoSpeech(Context context) {
 		// Off by default; NewsContentActivity reads it before the automatic reading.
-		return get(context).getBoolean(KEY_AUTO_SPEECH, false);
+		return getBoolean(context, KEY_AUTO_SPEECH);
 	}
 
 	public static void setAutoSpeech(Context context, boolean autoSpeech) {
@@ -113,7 +138,7 @@
 	 * Records now as the time the user last left the main screen.
 	 */
 	public static void setCurrentIntoAppTime(Context context) {
-		get(context).edit().putLong(KEY_INTO_APP_TIME, System.currentTimeMillis()).commit();
+		putLong(context, KEY_INTO_APP_TIME, System.currentTimeMillis());
 	}
 
 	/**
@@ -122,7 +147,7 @@
 	 */
 	public static boolean shouldSendNotification(Context context) {
 		// 0 means no visit was recorded, and such a user is never notified.
-		long time = get(context).getLong(KEY_INTO_APP_TIME, 0);
+		long time = getLong(context, KEY_INTO_APP_TIME);
 		// A visit recorded 8 days ago gives about 691,200,000 ms, at least WEEK, so this returns
 		// true; one recorded 6 days ago returns false.
 		return time != 0 && System.currentTimeMillis() - time >= WEEK;
